When the widget settings screen is opened with an unusable intent (no extras, or no valid widget id), it quietly finishes, but nothing records why. It then goes on to set an OK result as if setup had succeeded. When the launch had no extras at all, the later store setup fails with a bare null check that says nothing about the widget or the cause.

The screen should record a clear reason for the failure and explicitly report cancellation to the widget host rather than success. Any later failure should state which widget id was involved and what went wrong, so problems in the field can be diagnosed.

Today `onCreate` reads the provider and widget id from the intent extras. If the provider is still null or the id equals `AppWidgetManager.INVALID_APPWIDGET_ID`, it calls `finish()`. It then falls through and calls `setResult(RESULT_OK)` and `super.onCreate`. The existing comment admits this: finish does not return from onCreate, so the result and base setup still run. The only diagnostic in the whole path is the catch around reading the extras, which logs the exception with the bare label "onCreate".

That leaves three weaknesses. First, the two common failure cases log nothing. An intent with no extras, or extras without a usable `EXTRA_APPWIDGET_ID`, just closes the screen silently. Second, the code reads as if it reports success to the host on the invalid path. On the platform, the result is captured when `finish()` is called, so the later OK is at best misleading. A reader would reasonably think a broken widget gets accepted. Third, with no extras `mProvider` stays null. The comment on `onCreatePreferencesStoreInjector` says `NullChecks.checkNotNull(mProvider)` then throws, and that exception carries no message: no widget id and no hint that the launch intent was the problem.

I want one piece of state that says why this instance cannot configure a widget. I'll add a private `mConfigError` string. It stays null while the intent looks usable, and onCreate fills it as soon as it knows something is wrong. That string serves both the log entry in onCreate and the exception message later. Recomputing the reason inside the injector method would need to know whether extras existed, which it cannot see.

Inside the catch, I set `mConfigError` to "could not read the widget extras: " followed by the exception's string form. I also give the log call a more specific label than "onCreate". In the validation block, if no reason has been recorded yet, I derive one. A null `extras` means "the launching intent has no extras". Otherwise the provider fallback has already filled `mProvider`, so the only remaining cause is the id, and the message names `EXTRA_APPWIDGET_ID` as missing or invalid. I log that through `ErrorLogger.INSTANCE.logError` by wrapping the text in an `IllegalArgumentException`. That fits the existing call shape, which takes a runtime exception and a label. If the catch already logged the real exception, I don't log a second time.

On the invalid path I call `setResult(RESULT_CANCELED)` before `finish()`. `setResult(RESULT_OK)` moves into the else branch, so it only runs when the configuration is usable. The host then sees an explicit cancellation and drops the widget instead of keeping one that was never configured. The OK path keeps its old meaning and its comment: it is still set before `super.onCreate`. I keep calling `super.onCreate` unconditionally, because an activity must call through to it even when finishing. I rewrite the comment that said the result still runs after finish, since that is no longer true.

For the injector, I replace `checkNotNull` with an explicit check that throws an `IllegalStateException`. Its message reads "Cannot create the widget preferences store for appWidgetId=" plus the id, then a colon and the recorded reason, falling back to "no widget provider" if none was recorded. The exception type changes from whatever the null check throws to `IllegalStateException`. That is deliberate: this is a state the activity should never be asked to serve, not a null argument. I leave the `NullChecks` import alone; it does no harm.

Here is one example. The activity is started with an intent carrying no extras. Currently nothing is logged, `finish()` runs, the code calls `setResult(RESULT_OK)`, and if the base setup asks for the store injector, the null check throws with no message. With the new lines, the log records an `IllegalArgumentException` saying "the launching intent has no extras". The result is set to cancelled before finishing. A later injector call throws `IllegalStateException` with "Cannot create the widget preferences store for appWidgetId=0: the launching intent has no extras".

A second example: extras are present with a provider but no widget id. `mAppWidgetId` comes back as `INVALID_APPWIDGET_ID`, and `mProvider` is set from the extras or the resizable fallback. Currently the screen finishes silently. Now it logs "missing or invalid" followed by the extra's key, sets the cancelled result, and finishes. The injector would not throw here, because the provider is non-null. That matches today's behaviour for that method.

Tests should pin down several things. A launch without extras must record the cancelled result and produce the descriptive injector message including the widget id. A launch with extras but no id must log the id reason and never report OK. A valid launch must still set `RESULT_OK` before the base `onCreate`, log nothing, and create the injector with the given provider and id. A case where reading the provider throws should show the catch's reason in the injector message rather than the generic fallback.

@@ -40,6 +40,11 @@
      * AppWidgetManager.INVALID_APPWIDGET_ID, so the check below finishes the activity.
      */
     private int mAppWidgetId;
+    /**
+     * Why this instance cannot configure a widget, or null while the launching intent looks
+     * usable. Kept so later failures can say what went wrong in onCreate.
+     */
+    private String mConfigError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,20 +66,31 @@
 
                     mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
                 } catch (RuntimeException e) {
-                    ErrorLogger.INSTANCE.logError(e, "onCreate");
+                    mConfigError = "could not read the widget extras: " + e;
+                    ErrorLogger.INSTANCE.logError(e, "onCreate: could not read the widget extras");
                 }
             }
 
             // Nothing to configure without a provider and a valid widget id
             if (mProvider == null || mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                // finish does not return from onCreate; the result and base setup below still run
-                // for this instance.
+                if (mConfigError == null) {
+                    if (extras == null) {
+                        mConfigError = "the launching intent has no extras";
+                    } else {
+                        mConfigError = "missing or invalid " + AppWidgetManager.EXTRA_APPWIDGET_ID;
+                    }
+                    ErrorLogger.INSTANCE.logError(new IllegalArgumentException(mConfigError), "onCreate");
+                }
+                // Report the cancellation before finishing, so the host drops the widget instead of
+                // keeping one that was never configured. finish does not return from onCreate; the
+                // base setup below still runs for this instance.
+                setResult(RESULT_CANCELED);
                 finish();
+            } else {
+                // Set before the base setup, so the result is already OK however the screen is closed.
+                setResult(RESULT_OK);
             }
         }
-
-        // Set before the base setup, so the result is already OK however the screen is closed.
-        setResult(RESULT_OK);
 
         super.onCreate(savedInstanceState);
     }
@@ -93,9 +109,12 @@
 
     @Override
     public WidgetPreferencesStoreInjector onCreatePreferencesStoreInjector() {
-        // Relies on onCreate having found a provider; without extras it is still null and this
-        // throws.
-        NullChecks.checkNotNull(mProvider);
+        // Relies on onCreate having found a provider; without extras it is still null, so fail with
+        // the reason onCreate recorded rather than a bare null check.
+        if (mProvider == null) {
+            throw new IllegalStateException("Cannot create the widget preferences store for appWidgetId="
+                    + mAppWidgetId + ": " + (mConfigError != null ? mConfigError : "no widget provider"));
+        }
         return new WidgetPreferencesStoreInjector(this, mProvider, mAppWidgetId);
     }
 
